TextBindingAdapter's text watcher binding accepts a TextBindingListener and a BindingValueListener, but neither is ever told anything. Passing one creates a watcher that stays silent, so a screen cannot react before an edit or tidy the text afterwards. Make both work: the first should hear about each upcoming change with the values Android supplies, the second should receive the editable text once the change is done. The second must be able to rewrite that text without being called again for its own rewrite, while two-way bindings still learn of the result. Existing callers and implementers must keep working unchanged.

The binding entry point takes four listeners, and only two of them do anything. The watcher built in bindTextWatcher has empty bodies for beforeTextChanged and afterTextChanged, and the comment above it says outright that beforeListener and before are never called and only decide whether a watcher is created. That is a promise in the signature which the code does not keep.

The cause sits in the interfaces as much as in the watcher. TextBindingListener and BindingValueListener have no methods, so even a watcher that wanted to forward something would have nothing to call. Both halves have to change together: the interfaces need a callback each, and the two empty watcher methods need to use them.

Which listener belongs to which step needs a decision. beforeListener clearly goes with beforeTextChanged. The other parameter is named before, but its type is BindingValueListener, and the only step left without a receiver is afterTextChanged, which is also where the new value is settled. So I pair it with that step and rename the parameter to valueListener in both methods. Java callers pass arguments by position, so a parameter name is free to change, and the old one would now be actively misleading.

Take a field holding "12" where the user types "3" at the end, with all four listeners set. As a plain insertion this reaches beforeTextChanged as "12" with start 2, count 0 and after 1, and today that call ends in an empty body. Then onTextChanged gets "123" with start 2, before 0 and count 1, which goes to change and then to changeListener. Finally afterTextChanged gets the editable "123" and again nothing happens. With the new code, beforeListener receives "12", 2, 0, 1, the middle step is as it was, and valueListener receives the editable "123".

Handing out the Editable is what makes the last callback useful, and also what makes it dangerous. Say the value listener appends "." to what it receives. That turns "123" into "123.", which is itself a text change, so the platform runs the watcher again from inside the callback. If I simply forwarded afterTextChanged, the listener would be called for "123.", append another ".", and go on until the stack runs out. A listener that settles after one pass would survive, but every author would need to know about the trap.

So the watcher carries a boolean, rewriting, which is true while the value listener runs. A nested afterTextChanged sees it and returns. In the example the listener runs once, the field ends as "123.", and there is no second call. I reset the flag in a finally block, because a listener that throws would otherwise leave the watcher deaf to every later edit if something further up catches the exception.

The guard covers only the value listener, on purpose. It would be tempting to silence the whole watcher during a rewrite, but then the two-way binding would have heard about "123" and never about "123.", leaving the model one step behind the field. With the narrow guard, the nested change still passes through onTextChanged, so change receives "123." with start 3, before 0 and count 1, and changeListener.onChange() runs a second time when the field already holds the final text. The before step is reported for the rewrite too, with "123", 3, 0, 1, because it describes a real change like any other.

The alternative that the code suggests is to run the value listener first and call changeListener from afterTextChanged, so the binding is notified once per edit. I decide against that. It would move the moment at which existing two-way bindings are told about a change, and would alter the order relative to the change callback that the comment in onTextChanged describes. Two notifications for a rewritten edit are a small price, and only bindings that supply a value listener which rewrites text pay it.

For the interfaces, an abstract method would be the obvious shape and would allow lambdas. But an interface with no methods may already be implemented somewhere by a class with an empty body, and such a class would stop compiling. Default methods that do nothing avoid this: an existing implementer still compiles and still has no effect, now through an empty call. The cost is that neither interface can be written as a lambda, so users override the method in a class or anonymous class. Default methods also need Java 8 language support in the build; that is probably on, given androidx.databinding, but it still has to be checked.

Null handling follows what is there. The condition that leaves newWatcher null when every listener is null keeps its meaning with the renamed parameter. When some are set, each one may still be missing on its own, so both new forwards check for null just as onTextChanged does for change and changeListener. A case with only valueListener set now yields a watcher that does one useful thing, where today it yields a watcher that does nothing at all.

The callers I know of lose nothing. The live detail screen's email field passes null for everything except the inverse listener, and the address form's neighborhood input passes a text callback and an inverse listener with null in the other two places. For both, the new checks fall straight through and the onTextChanged path has the same statements as before. The listener class that implements TextAttrChangedListener is not affected, since that interface does not change.

The comments need care as well, because several of them state the old limitation as fact. The header describes a watcher that forwards only onTextChanged, the watcher comment says two listeners are never called, and the note on BindingValueListener says it has no methods. All three become false and have to be rewritten. I also want the order of the four listeners written down at bindTextWatcher, since a value listener that rewrites text depends on knowing that the others have already run for the original edit.

Tests should pin down the order for a single insertion: before listener, change callback, inverse listener, value listener, with the numbers from the "12" to "123" example. A second test should use a value listener that appends a character, and check that it runs once per edit, that the field holds "123.", and that the inverse listener runs twice and reads "123." the second time. A third should make the value listener throw, catch that, edit again and see the listener called. One last case with an implementer that overrides nothing should show that edits pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Helpers for data-bound TextViews: reading the text as a String, writing new text only when it
- * differs, and keeping one TextWatcher per view that forwards onTextChanged to a callback and to
- * the two-way binding's change listener. The short-named methods only delegate to the longer ones.
+ * differs, and keeping one TextWatcher per view that forwards each step of a text change to its own
+ * callback, and onTextChanged also to the two-way binding's change listener. The value callback may
+ * rewrite the text it is given and is not called again for its own rewrite. The short-named methods
+ * only delegate to the longer ones.
  * The watcher lives in a view tag under a fixed id, so each bind call removes the watcher left by
  * the previous call before it adds its own.
  */
@@ -36,8 +38,8 @@
     }
 
     public static void setTextWatcher(final TextView view, final TextBindingListener beforeListener,
-                                      final TextAttrChangedListener change, final BindingValueListener before, final InverseBindingListener changeListener) {
-        bindTextWatcher(view, beforeListener, change, before, changeListener);
+                                      final TextAttrChangedListener change, final BindingValueListener valueListener, final InverseBindingListener changeListener) {
+        bindTextWatcher(view, beforeListener, change, valueListener, changeListener);
     }
 
     /**
@@ -82,23 +84,49 @@
         }
     }
 
+    /**
+     * Replaces the watcher left on the view by an earlier call. Any listener may be null. For one
+     * text change the listeners run in this order: beforeListener, change, changeListener,
+     * valueListener.
+     *
+     * If valueListener rewrites the text, that rewrite is a text change of its own: the first three
+     * listeners run again for it, valueListener does not. For example, when typing gives "123" and
+     * valueListener appends ".", changeListener is notified once for "123" and once for "123.".
+     */
     public static void bindTextWatcher(final TextView view, final TextBindingListener beforeListener,
-                                       final TextAttrChangedListener change, final BindingValueListener before, final InverseBindingListener changeListener) {
+                                       final TextAttrChangedListener change, final BindingValueListener valueListener, final InverseBindingListener changeListener) {
         TextWatcher newWatcher = null;
         // With every listener null, newWatcher stays null, so the call only removes a watcher set
         // earlier.
-        if (beforeListener == null && before == null && change == null && changeListener == null) {
+        if (beforeListener == null && valueListener == null && change == null && changeListener == null) {
             newWatcher = null;
         } else {
-            // beforeTextChanged and afterTextChanged do nothing; beforeListener and before are
-            // never called and only decide whether a watcher is created.
+            // Each step of a text change goes to its own listener. Only valueListener is handed the
+            // Editable, so it is the one meant to rewrite the text.
             newWatcher = new TextWatcher() {
+                // True while valueListener runs, so that its own rewrite does not call it again.
+                private boolean rewriting;
+
                 @Override
                 public void afterTextChanged(final Editable s) {
+                    if (valueListener == null || this.rewriting) {
+                        return;
+                    }
+                    this.rewriting = true;
+                    try {
+                        valueListener.afterTextChanged(s);
+                    } finally {
+                        // Cleared even when the listener throws; otherwise later edits would never
+                        // reach it.
+                        this.rewriting = false;
+                    }
                 }
 
                 @Override
                 public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+                    if (beforeListener != null) {
+                        beforeListener.beforeTextChanged(s, start, count, after);
+                    }
                 }
 
                 @Override
@@ -107,7 +135,8 @@
                         change.onTextChanged(s, start, before, count);
                     }
                     // Notified after the callback, so the binding reads the text once the callback
-                    // has run.
+                    // has run. This is not held back while valueListener rewrites the text, so the
+                    // binding also reads the rewritten text.
                     if (changeListener != null) {
                         changeListener.onChange();
                     }
@@ -127,15 +156,30 @@
     }
 
     /**
-     * Has no methods; a value only counts as present or absent in bindTextWatcher.
+     * Receives the text once a change is complete.
      */
     public interface BindingValueListener {
+        /**
+         * The text may be rewritten through s; the listener is not called again for changes it makes
+         * during this call. Does nothing unless overridden.
+         */
+        default void afterTextChanged(final Editable s) {
+        }
     }
 
     public interface TextAttrChangedListener {
         void onTextChanged(final CharSequence s, final int start, final int before, final int count);
     }
 
+    /**
+     * Hears about a text change before it is made.
+     */
     public interface TextBindingListener {
+        /**
+         * In s, which still holds the old text, the count chars from start are about to be replaced
+         * by after new ones. Does nothing unless overridden.
+         */
+        default void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+        }
     }
 }
